When several descriptors are merged for one screen, the result takes its priority from the highest level, but its name, its depth and any clashing rules from whichever descriptor came last. A low-level descriptor merged late can therefore overwrite the details of a more important one while the result still carries the important one's priority.

Let a caller ask for the highest level to decide those details too, whatever the merge order and even if some merging has already happened. Equal levels should still go to the later descriptor, and the seed stays beneath every merge. Callers who do not ask must get exactly today's result.

The merger combines most fields in a way that does not care about order: priority and threshold go to the maximum, the boolean flags are ORed, and the tags are unioned. Three things behave differently. The name is assigned from value.getName(), the depth from value.getDepth(), and the nodes go through addRules, which the class comment describes as adding with replacement. For those three the last merged descriptor wins, whatever its level says.

That produces a mixed result. Suppose a descriptor of level 5 named "checkout" with depth 2 is merged first, and one of level 1 named "generic" with depth 7 follows. Under the present lines the priority ends at 5, because of Math.max, but the name is "generic" and the depth is 7. If both carry a rule for the same view, the level 1 version replaces the level 5 version. The outcome claims the importance of one descriptor and carries the details of another, and the only remedy is for every caller to sort its input beforehand.

Simply changing the default is not an option. Last-wins is documented in the comments here, and MaskingManager seeds a merger with its default rules and then merges the global rules, so it may well depend on later layers overriding earlier ones. I therefore want an opt-in, preferHigherLevel, which returns the merger so that it chains like mergeAll. Without that call each descriptor is applied once, in arrival order, just as it is now.

The obvious small version is to compare levels inside mergeRules and skip the name and depth when the newcomer is lower. That works for two fields but not for the rules. A lower descriptor should still contribute the rules that clash with nothing, while addRules lets the incoming ones replace what is there. Filtering the incoming nodes would mean knowing how two rules are matched, and that knowledge probably sits behind addRules. I do not want a second copy of it here.

Another candidate is to sort inside mergeAll. That covers only descriptors arriving in one collection, and says nothing about single merge calls or several mergeAll calls in a row. Deferring all work until build would cover those, but then the protected state would lag behind the merges, and anything that reads priority or threshold between merges would see old values. I prefer to keep the state current after every call.

What makes this easy is that applying a descriptor twice does no harm. A maximum, an OR and a union do not change when the same value is fed in again, and the name, the depth and the clashing rules are exactly the parts I want reasserted. So the merger can remember what it has merged, ordered by level, apply a late low-level descriptor normally, and then reapply the remembered ones that outrank it. The last one applied is then always the highest, and the existing replacement in addRules settles clashes without my touching it.

In code, the present body of mergeRules becomes a private applyRules, and mergeRules itself finds the position, applies the value, records it and replays whatever sits above that position. In the example, "generic" lands at position 0, is applied, and then "checkout" is applied again from position 1. Priority stays 5, the name returns to "checkout", the depth to 2, the clashing rule to the level 5 version, and the rules only "generic" has remain. Recording belongs in mergeRules rather than merge because mergeRules is public, and a direct call to it must count as well.

Ties need a clear rule. The search for the position steps back only past strictly higher levels, so a newcomer of equal level goes after its peers and wins, which matches what happens today. Turning the preference on late has to agree with that, so it sorts the recorded descriptors with Collections.sort, which is stable, and replays them all. Calling it a second time does nothing. Whether the call comes before, between or after the merges, the name, depth and clashing rules come out the same.

The seed is a separate question. Its level goes to defaultPriority and, by the class comment, matters only when no merge raises priority above zero. Letting a seed of level 5 beat a merged level 3 would give it a weight it does not have now, so I leave it out of the record and every merge still lies over it. A null passed straight to mergeRules still fails with a NullPointerException, and because the value is applied before it is recorded, the failure leaves nothing in the list to trip a later replay.

The costs are modest. The merger now holds references to the merged descriptors for its lifetime, and with the preference on, descriptors arriving in descending order are replayed repeatedly: four of them mean ten applications instead of four. Few descriptors probably apply to one screen, so I accept that. Replay also assumes a descriptor does not change after it is merged, which still has to be checked, though it looks likely for something used as input here. The comment on mergeAll says order matters only for name and depth; that already overlooks replaced rules, so I correct it along with the class comment.

Tests should pin both modes. Without the preference, level 5 followed by level 1 yields the second name and depth. With it, the same pair yields the first name and depth in either order, keeps the lower descriptor's unmatched rules, and resolves a clash in favour of level 5. Beyond that I want an equal-level pair where the later one wins, a three-way case where the middle level arrives last, the preference switched on after the merges, and a high-level seed that still yields to a merged descriptor.

@@ -2,8 +2,9 @@
  * Combines several ViewDescriptors for one screen into a single set of rules. An optional seed
  * supplies the name, flags and rules. Each valid merged descriptor then raises priority and
  * threshold to the maximum, ORs the boolean flags, unions the tags, adds rules with replacement,
- * and overwrites the name and depth. build falls back to the seed's level when no merge raised
- * priority above zero.
+ * and overwrites the name and depth. By default the last merged descriptor therefore decides the
+ * name, the depth and clashing rules; after preferHigherLevel the one with the highest level does.
+ * build falls back to the seed's level when no merge raised priority above zero.
  */
 package com.soltefen.mobile.screenrules;
 
@@ -16,12 +17,20 @@
 import com.soltefen.mobile.util.CollectionUtils;
 import com.soltefen.mobile.util.Nullable2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScreenRulesMerger extends BaseScreenRules {
 
     public static final Logger LOG = LogFactory.getLogger(ScreenRulesMerger.class);
     public int defaultPriority;
+    // Every descriptor merged so far, without the seed, in the order of precedence: the last one
+    // decides the name, the depth and clashing rules.
+    private final List<ViewDescriptor> mergedRules = new ArrayList<>();
+    private boolean higherLevelWins;
 
     public ScreenRulesMerger(@Nullable2 ViewDescriptor screenRules) {
         if (screenRules != null) {
@@ -42,8 +51,21 @@
 
     /**
      * Does no validation and needs a non-null value; merge checks validity before calling it.
+     * Descriptors that take precedence over the value are applied again after it, so that they
+     * win back the name, the depth and clashing rules.
      */
     public final void mergeRules(ViewDescriptor value) {
+        int position = findPosition(value);
+        applyRules(value);
+        mergedRules.add(position, value);
+        replayFrom(position + 1);
+    }
+
+    /**
+     * Safe to repeat for the same descriptor: maxima, ORs and unions do not change, and the
+     * overwritten fields are simply set again.
+     */
+    private void applyRules(ViewDescriptor value) {
         screenName = value.getName();
         priority = Math.max(value.getLevel(), priority);
         recordOnly = recordOnly || value.isTracked();
@@ -55,10 +77,27 @@
         hasOptions = hasOptions || value.isSensitive();
         allowMasking = allowMasking || value.isScrollable();
         blockInput = blockInput || value.isSecure();
-        // Depth and name come from the latest merged descriptor, unlike the fields combined by max
+        // Depth and name come from the latest applied descriptor, unlike the fields combined by max
         // or OR.
         depth = value.getDepth();
         addRules(value.getNodes());
+    }
+
+    private int findPosition(ViewDescriptor value) {
+        int position = mergedRules.size();
+        if (higherLevelWins) {
+            // Stops at an equal level, so the later of two equals takes precedence.
+            while (position > 0 && mergedRules.get(position - 1).getLevel() > value.getLevel()) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    private void replayFrom(int position) {
+        for (int i = position; i < mergedRules.size(); i++) {
+            applyRules(mergedRules.get(i));
+        }
     }
 
     /**
@@ -78,8 +117,28 @@
     }
 
     /**
-     * Order matters only for name and depth, where the last valid descriptor wins. Null or empty
-     * input merges nothing.
+     * Lets the merged descriptor with the highest level decide the name, the depth and clashing
+     * rules, whatever the merge order. Among equal levels the later one wins. Covers descriptors
+     * merged before this call as well; the seed stays beneath all of them.
+     */
+    public ScreenRulesMerger preferHigherLevel() {
+        if (!higherLevelWins) {
+            higherLevelWins = true;
+            // The sort is stable, which keeps equal levels in merge order.
+            Collections.sort(mergedRules, new Comparator<ViewDescriptor>() {
+                @Override
+                public int compare(ViewDescriptor left, ViewDescriptor right) {
+                    return Integer.compare(left.getLevel(), right.getLevel());
+                }
+            });
+            replayFrom(0);
+        }
+        return this;
+    }
+
+    /**
+     * Order matters only for name, depth and clashing rules, where the last valid descriptor wins
+     * unless preferHigherLevel was called. Null or empty input merges nothing.
      */
     public ScreenRulesMerger mergeAll(Collection<ViewDescriptor> screenRules) {
         if (!CollectionUtils.isEmpty(screenRules)) {
